Every Wobbly image keeps rocking in bursts for as long as the screen updates it, with no way to stop it. Screens need to hold a button still, for example while it is inactive or while the game is paused, and start the wobble again cleanly afterwards. Pressing it should still make it grow.

Today the Wobbly branch of updateAnimation always calls updateAnimationState and derives rotation from the eased period. The pause logic after the switch then restarts a burst whenever the pause runs out and the state is on hold. Nothing in the class lets a caller suppress this. The only way a screen could stop the rocking is to stop calling updateAnimation, but that also freezes the press feedback. Callers already use setIsVisible and isPressed, so an on/off switch beside them fits the existing surface.

I want a boolean field, on by default so every existing construction behaves exactly as now, plus an isWobbling getter and a setIsWobbling setter. In the Wobbly case, when wobbling is off, rotation is forced to 0 and the switch breaks before updateAnimationState runs. The code after the switch, including the press sizing, still runs, so a held button keeps growing toward its pressed size. I considered switching animationType to something else instead. But the enum lives elsewhere, and it is cleaner not to make callers remember and restore the original type.

While wobbling is off, the bookkeeping after the switch still advances. animationTime keeps growing, pauseTimeLeft counts down, currentBrakeValue accumulates, and the hold state may flip to 0. Rather than guard all of that, the setter resets the swing to the resting state the constructors use whenever the flag actually changes. That means animationTime at half a period, state 2, pauseTimeLeft at pauseTime / 2, plus loops and currentBrakeValue at 0 and rotation at 0. Calling the setter with the current value does nothing, so a screen can call it every frame without restarting the burst each time. Setting rotation at once also means a render straight after disabling draws the sprite upright.

For example, with the defaults and deltaTime 0.016, a disabled image reports rotation 0 after any number of updates, where today a burst would be tilting it by up to 5 degrees. After re-enabling, it rests for pauseTimeLeft = 1 s of updates and then starts a fresh burst with loops 0 and no brake. A test should render after many updates with wobbling off and check that the sprite's rotation is 0 while a repeated setPressed(true) still enlarges it. It should also check that setIsWobbling(true) twice in a row does not reset an ongoing burst.

@@ -48,6 +48,7 @@
 	private float pressedTime;
 
 	private boolean useYfactorForXPos = false;
+	private boolean isWobbling = true;
 
 	public AnimatedImage(float xPos, float yPos, float width, float height,
 						 HorizontalAlignment xAlign, VerticalAlignment yAlign, IUIObject parent, Sprite sprite,
@@ -110,6 +111,24 @@
 
 	public boolean isPressed() {
 		return isPressed;
+	}
+
+	public boolean isWobbling() {
+		return isWobbling;
+	}
+
+	public void setIsWobbling(boolean isWobbling) {
+		if (this.isWobbling == isWobbling) {
+			return;
+		}
+		this.isWobbling = isWobbling;
+		// Restart from the same resting state the constructors use
+		animationTime = animationPeriod * 0.5f;
+		animationState = 2;
+		pauseTimeLeft = pauseTime / 2f;
+		loops = 0;
+		currentBrakeValue = 0;
+		rotation = 0;
 	}
 
 	private void updateAnimationState() {
@@ -127,6 +146,10 @@
 	public void updateAnimation(float deltaTime) {
 		switch (animationType) {
 		case Wobbly:
+			if (!isWobbling) {
+				rotation = 0;
+				break;
+			}
 			updateAnimationState();
 			float p = Utils.easeInOut(animationTime / animationPeriod) * 2 - 1;
 			switch (animationState) {
